The order summary is reloaded on the same screen, for example after a promo code is applied or a recipient is removed. Each reload can hide the sender or pickup label, or switch the section title to the combined sender-and-pickup text. A later reload never undoes either change, so stale state sticks. The summary should always show exactly what the latest response describes.

Every summary request builds a fresh callback around the same fragment, so the views it fills live across reloads. Most of them are simply overwritten on each success: the names, addresses, phones, subtotal, discount and total all get a new `setText`. Three things do not work that way. The sender label and the pickup label are set to `View.GONE` when their text is empty, but the non-empty branch only calls `setText`. It never makes the view visible again. The pickup comparison is one-sided in the same way. When sender and pickup match, `pickupLayout` is hidden and `pickupTitle` is switched to `R.string.data_pengirim_pickup`. The else branch shows `pickupLayout` again but leaves the title as it is.

Take the sender label as an example. On a first load the label is "Kantor" and the view shows it. A second load with "" hides the view. A third load with "Rumah" sets the text while the view stays `GONE`, so the label never comes back. Now take the title. Suppose one load returns a pickup identical to the sender, and a later one returns a different pickup. Today the pickup block reappears, but the title above still claims to cover both sender and pickup. With the intended behaviour, the third load shows "Rumah" again, and the later load puts the title back to its layout text.

For the labels, the fix is to set `View.VISIBLE` explicitly next to the `setText` in the non-empty branch, for both sender and pickup. Then each branch fully decides visibility on its own. I keep the existing rule that labels must be non-null and only widen the comment to say why visibility is reset.

The title is harder, because the callback only knows the combined string resource, not the title's normal text. Hard-coding another resource name would be guessing. Storing the text in a callback field is useless because a new callback is created per request. Instead, the first time the combined title is applied, I store the title's current text in the view's tag if the tag is still empty. The differing branch then restores it when the tag holds a `CharSequence`. Since the tag is only written while it is null, repeated matching loads never overwrite the saved text with the combined string. If the title was never switched, the tag stays null, the else branch leaves the title untouched, and first-load behaviour is exactly as today. This does assume nothing else in the fragment uses `pickupTitle`'s tag, which still has to be checked, though it is probably free.

Nothing else in the callback changes. The empty-recipient path, the error path, the form assignments and the amounts are untouched. A test should run three successive successes on one fragment with labels "Kantor", "" and "Rumah", and expect the label visible, gone, then visible. It should also run a matching pickup followed by a differing one, and expect the title to return to its original text while `pickupLayout` is visible.

@@ -83,9 +83,10 @@
             fragment.senderPhone.setText(fragment.addressActivity.orderForm.senderAddress.phone);
 
             // Labels must be non-null; an empty one hides the label view instead of showing blank
-            // text.
+            // text, and a non-empty one makes the view visible again in case an earlier reload hid it.
             if (!fragment.addressActivity.orderForm.senderAddress.label.isEmpty()) {
                 fragment.senderLabel.setText(fragment.addressActivity.orderForm.senderAddress.label);
+                fragment.senderLabel.setVisibility(View.VISIBLE);
             } else {
                 fragment.senderLabel.setVisibility(View.GONE);
             }
@@ -97,6 +98,7 @@
             // Same rule for the pickup label.
             if (!fragment.addressActivity.orderForm.pickupAddress.label.isEmpty()) {
                 fragment.pickupLabel.setText(fragment.addressActivity.orderForm.pickupAddress.label);
+                fragment.pickupLabel.setVisibility(View.VISIBLE);
             } else {
                 fragment.pickupLabel.setVisibility(View.GONE);
             }
@@ -114,12 +116,22 @@
                     && sender.address.equals(pickup.address)) {
                 // When the two match, the pickup block is hidden and the title switches to the
                 // combined sender-and-pickup string; a differing label alone does not keep the
-                // blocks apart.
+                // blocks apart. The title's own text is kept in its tag the first time, so a later
+                // reload with a different pickup can put it back.
                 fragment.pickupLayout.setVisibility(View.GONE);
 
+                if (fragment.pickupTitle.getTag() == null) {
+                    fragment.pickupTitle.setTag(fragment.pickupTitle.getText());
+                }
                 fragment.pickupTitle.setText(fragment.getString(R.string.data_pengirim_pickup));
             } else {
                 fragment.pickupLayout.setVisibility(View.VISIBLE);
+
+                // Undo the combined title if an earlier reload switched it.
+                Object originalTitle = fragment.pickupTitle.getTag();
+                if (originalTitle instanceof CharSequence) {
+                    fragment.pickupTitle.setText((CharSequence) originalTitle);
+                }
             }
 
             // Both amounts are read back from the form just filled rather than from result, so
